Crash messages can be read whole or as a raw slice, but there is no way to get a short preview for a place that only needs the opening lines. Reading the whole text for that is wasteful, and a bare slice does not show that anything is missing. Please offer a preview holding at most a requested number of characters from the start of a stored message. When the message is longer, the preview should end with how many characters were left out. A limit of zero or less should be rejected. Reading a full message must behave exactly as it does today.

getCrashMessage is the only reader here that learns how long a stored message is, and it keeps that number to itself. It fetches length(crash_message), compares the result with 150000, and either loads the text in one query or hands over to getLongCrashMessage. Someone who wants only the first lines has two choices: take the full text and cut it, or call getPartialCrashMessage and receive a slice with no sign of whether it is the whole message.

Cutting the full text is the wrong trade. The length query exists so that the size is known before any text is loaded, and a preview that pulls up to 150000 characters to show 200 throws that away. Above the limit it is worse, because the read goes through the subclass. TruncatedStackTraceReader extends this class and supplies that path, and a preview has no reason to depend on which subclass is in play. That points to a static method built on the length and a slice.

So the length lookup needs to be usable on its own. I turn the first half of getCrashMessage into a private static queryMessageLength that returns a Long, with null meaning that no cursor came back. The report "Cursor is null while retrieving message length" moves with it, so both readers produce it once and neither repeats it. getCrashMessage then asks for the length, takes the same branch at 150000, and returns null when there is no length. The boxed value unboxes in the comparison and in the call to getLongCrashMessage, so the abstract signature stays as it is and existing subclasses are unaffected.

I considered two alternatives. Asking for one character more than the limit would reveal that something was cut, but not how much, and the count is the useful part when deciding whether to open the full text. Selecting the length and the slice in a single query would save a round trip, but it would duplicate the cursor handling for both columns. Two small queries through the existing readers seem the better fit, since neither brings back much data.

Take a message of 5000 characters. Today getCrashMessage returns all 5000, and a slice from position 1 with length 200 returns 200 characters that look complete. With getCrashMessagePreview and a limit of 200, the result is those 200 characters followed by "... (4800 more characters)". A message of exactly 200 characters gives an omitted count of 0 and comes back untouched, and one of 50 characters gives a negative count and is likewise returned as it is. The limit covers the message text only; the closing note comes on top of it, which the method comment says.

Both numbers come from SQLite, whose length and substr count characters the same way, so the subtraction is consistent. A Java string can report a larger length() when the text holds characters outside the basic plane, and for that reason I subtract the limit from the stored length and do not measure the returned string. A negative length makes substr return characters that precede the start, and zero would give a preview with nothing but the note. I reject both with an IllegalArgumentException before any query runs.

Failures follow the readers underneath. An unknown id still ends in the IllegalArgumentException from the length lookup, and a null length cursor gives null after the report. A row whose message is NULL probably reads as length 0 and then fails inside getPartialCrashMessage, which should be checked; I leave that as a loud failure, because an empty preview would hide a damaged row. I also set no upper bound on the preview limit, so a caller who asks for a huge one gets a correspondingly large single read.

Tests should pin the boundary: lengths one below, equal to and one above the limit, with the exact note text and a count of 1 in the last case. They should also cover a limit of 0 and of -1, an unknown id, and a null length cursor being reported once. For getCrashMessage, messages of 150000 and 150001 characters should still take the single query and the subclass path respectively, and the null cursor case should still return null without calling getLongCrashMessage.

@@ -5,7 +5,8 @@
  * grow a capacity and do lenient "%s" formatting. getCrashMessage first asks SQLite only for the
  * stored message's length. It reads messages up to the limit in one query and passes longer ones
  * to the subclass's getLongCrashMessage. getPartialCrashMessage reads a slice of a message with
- * SQL substr.
+ * SQL substr. getCrashMessagePreview returns only the start of a message and says how much was
+ * left out.
  */
 package unnamed;
 
@@ -78,7 +79,7 @@
 
    public abstract String getLongCrashMessage(String id, SlotHolderOtherKinds dbHelper, long messageLength);
 
-   public String getCrashMessage(SlotHolderOtherKinds dbHelper, String id) {
+   private static Long queryMessageLength(SlotHolderOtherKinds dbHelper, String id) {
       // Only length(crash_message) is fetched here, so the message size is known before any text
       // is loaded. If no row matches the id, an IllegalArgumentException is thrown once the
       // finally block has closed the cursor.
@@ -93,6 +94,16 @@
          } finally {
             lengthCursor.close();
          }
+         return messageLength;
+      }
+      // A null length cursor is reported here, once for every reader, and gives null.
+      IssueLog.report("Cursor is null while retrieving message length");
+      return null;
+   }
+
+   public String getCrashMessage(SlotHolderOtherKinds dbHelper, String id) {
+      Long messageLength = queryMessageLength(dbHelper, id);
+      if (messageLength != null) {
          // A message of exactly 150000 is still read by the single query below.
          if (messageLength <= 150000L) {
             Cursor cursor = dbHelper.queryRows("crashes_table", new String[]{"crash_message"}, "crash_id = ?", new String[]{id}, null);
@@ -119,9 +130,8 @@
          // Messages above this size are read by the subclass
          return this.getLongCrashMessage(id, dbHelper, messageLength);
       }
-      // A null length cursor makes the method report the problem and return null, without calling
-      // getLongCrashMessage.
-      IssueLog.report("Cursor is null while retrieving message length");
+      // queryMessageLength has already reported the missing length, so the method only returns
+      // null, without calling getLongCrashMessage.
       return null;
    }
 
@@ -147,6 +157,25 @@
          throw new IllegalStateException("Something went wrong retrieving partial message for crash ".concat(id));
       }
       return partialMessage;
+   }
+
+   /**
+    * Returns at most maxChars characters from the start of a message. If the message is longer, a
+    * note with the number of omitted characters follows; the note does not count towards maxChars.
+    */
+   public static String getCrashMessagePreview(SlotHolderOtherKinds dbHelper, String id, int maxChars) {
+      // SQLite substr reads backwards for a negative length, so only positive limits are allowed.
+      if (maxChars <= 0) {
+         throw new IllegalArgumentException("Preview length must be positive: " + maxChars);
+      }
+      Long messageLength = queryMessageLength(dbHelper, id);
+      if (messageLength == null) {
+         return null;
+      }
+      String preview = getPartialCrashMessage(dbHelper, id, 1L, maxChars);
+      // Both numbers are in SQLite characters, e.g. length 5000 and maxChars 200 omit 4800.
+      long omitted = messageLength - maxChars;
+      return omitted > 0L ? preview + "... (" + omitted + " more characters)" : preview;
    }
 
    public static boolean isGoogleSignatureValid(Context z_context, int uid) {
